A quads result carries a rotation matrix, but callers get little use out of it. When the factory builds a result, it hands the caller's own Matrix object straight into the result. That object may be null, and any later change to it silently changes the result. Anyone who wants to move quad corner points between the rotated and the original frame has to fetch the matrix, null-check it, copy it and invert it by hand. The result should always hold a private, usable matrix. It should also offer point mapping in both directions, so callers stop repeating this fragile code.

Today `transformFrom` keeps only the type-8 items. It then calls the private constructor with `new float[9]`, which gives the result a Matrix whose nine values are all zero. On the next line it throws that Matrix away and assigns the caller's `rotationTransformMatrix` directly to the field. The inline comment says this plainly, and also says the caller's Matrix may be null.

That leads to two problems. The first is aliasing: the result and whoever built it share one mutable Matrix. A later `reset` or `setRotate` on that object rewrites the rotation that the result reports. The getter hands out the same object, so any consumer can also mutate the stored rotation by accident. The second is that `getRotationTransformMatrix` can return null. Every consumer that wants to apply the rotation has to guard against that first.

What callers actually need from the matrix is to map points, most likely quad corners, between the two coordinate frames. The class stores the transform but offers nothing to apply it. Each consumer has to call `mapPoints` on a copy, and for the reverse direction it has to `invert` into a fresh Matrix and check the boolean result. That logic belongs next to the matrix it depends on.

I leave the private constructor and its signature alone. It takes raw `float[]` values and is probably also used when results are created from native code, so changing it is not worth the risk. It already does the right thing: it creates its own Matrix and copies the values in with `setValues`. So the clean fix in `transformFrom` is to stop overwriting the field. Instead, I turn the caller's Matrix into nine values and pass those to the constructor. A small static helper, `matrixValuesOf`, reads them with `getValues`. When the caller passes null, it returns a clone of an identity-values constant. The result then always owns a non-null Matrix that nobody else holds a reference to.

I considered keeping null as a meaningful "no rotation" signal and guarding in each new method. That would leave the getter nullable and spread checks everywhere. An identity matrix means exactly "no rotation" and needs no special cases. So null input becomes identity, and `hasRotation` lets callers ask the question directly by returning the negation of `isIdentity()`. This is a change callers can notice: a result built from a null matrix used to report a null matrix and now reports an identity matrix.

The getter changes too. `getRotationTransformMatrix` now returns `new Matrix(this.rotationTransformMatrix)`, so callers can still read or build on the matrix but cannot rewrite the result's own copy. That is the second change callers can notice: repeated calls return distinct but equal objects instead of one shared instance. The header comment says the getters hand back the stored fields as they are, which would become false. I reword it to describe the matrix behaviour and to keep that statement for the other getters. The `getItems` behaviour and its comment stay as they are.

The mapping methods take a flat array of x, y pairs. This is the form `Matrix.mapPoints` uses, and it avoids inventing a point type. `transformPoints` clones the input, maps the clone with the stored matrix and returns it, so the caller's array is never touched. `inverseTransformPoints` inverts into a fresh Matrix and throws `IllegalStateException` when `invert` returns false. A singular matrix has no meaningful inverse, and returning the unmapped points would hide the problem. A shared `checkPoints` helper rejects a null array or an odd length with `IllegalArgumentException`, because half a pair cannot be mapped.

Here is an example. Suppose the caller's Matrix holds the values 0, -1, 0, 1, 0, 0, 0, 0, 1, which is a quarter turn. Under the present lines, the result stores that very object, and resetting it afterwards makes the result report identity. Under the new lines, the result holds its own copy. `transformPoints` on {1, 0} gives {0, 1}, because x' = 0·1 − 1·0 = 0 and y' = 1·1 + 0·0 = 1. `inverseTransformPoints` on {0, 1} gives back {1, 0}, and `hasRotation` is true. With a null matrix, the present code returns null from the getter. The new code returns an identity Matrix, `hasRotation` is false, and `transformPoints` on {3, 4} returns a new array holding {3, 4}.

There are a few edge cases. An empty points array is a valid even length and simply maps to an empty array. Results built directly through the constructor take whatever nine values they were given. If those values are singular, only the inverse direction fails, and it fails loudly. The constructor still calls `setValues`, which copies the array, so passing a clone of the static identity constant is safe. The helper clones the constant anyway, so no shared array ever escapes.

Nothing else in the class needs to change. Items are still filtered by type 8 in their original order, null is still returned when no quad matches, and error code, message, hash id and tag pass through unchanged. Consumers that only read items, confidence and the hash id see exactly what they see today.

A test should check the following. A result built from a null matrix reports an identity matrix and no rotation. Mutating the caller's Matrix after building does not change the result, and mutating the Matrix returned by the getter does not either. The quarter-turn example maps {1, 0} to {0, 1} and back. An all-zero matrix from the constructor makes `inverseTransformPoints` throw. An odd-length or null points array throws `IllegalArgumentException`. The input array must stay unchanged after either mapping.

@@ -2,7 +2,9 @@
  * Holds the detected quadrilateral items found in one captured image, together with the image's
  * hash id and tag, a rotation matrix and error details. transformFrom is the factory: it keeps
  * only the type-8 items from a mixed item array and builds a result around them. When none match,
- * it returns null instead of an empty result. The getters hand back the stored fields as they are.
+ * it returns null instead of an empty result. The rotation matrix is always present (identity when
+ * the caller supplies none) and can be applied to points in either direction without handing out
+ * the stored Matrix; the other getters hand back the stored fields as they are.
  */
 package com.talreren.ddn;
 
@@ -22,6 +24,8 @@
   private ImageTag originalImageTag;
   private Matrix rotationTransformMatrix;
   
+  private static final float[] IDENTITY_VALUES = { 1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f };
+  
   private DetectedQuadsResult(String originalImageHashId, ImageTag originalImageTag, DetectedQuadResultItem[] items, float[] rotationMatrixValues, int errorCode, String errorMessage)
   {
     this.originalImageHashId = originalImageHashId;
@@ -40,7 +44,8 @@
   /**
    * Needs a non-null array with no null elements, because items.length and getType() are read
    * unchecked. For items typed 16, 8, 3, 8, the result holds the two type-8 items in their
-   * original order.
+   * original order. The result copies the values of rotationTransformMatrix into a Matrix of its
+   * own, and uses an identity matrix when rotationTransformMatrix is null.
    */
   private static DetectedQuadsResult transformFrom(String originalImageHashId, ImageTag originalImageTag, CapturedResultItem[] items, Matrix rotationTransformMatrix, int errorCode, String errorMessage)
   {
@@ -56,11 +61,19 @@
     if (quadItems.isEmpty()) {
       return null;
     }
-    // The constructor has to receive nine matrix values, so it gets a zero array. The next line
-    // replaces that matrix with the caller's own Matrix object, which may be null.
-    DetectedQuadsResult quadsResult = new DetectedQuadsResult(originalImageHashId, originalImageTag, quadItems.toArray(new DetectedQuadResultItem[0]), new float[9], errorCode, errorMessage);
-    quadsResult.rotationTransformMatrix = rotationTransformMatrix;
-    return quadsResult;
+    // The constructor copies nine matrix values into a Matrix of its own, so the result neither
+    // shares the caller's Matrix nor ends up without one when the caller passes null.
+    return new DetectedQuadsResult(originalImageHashId, originalImageTag, quadItems.toArray(new DetectedQuadResultItem[0]), matrixValuesOf(rotationTransformMatrix), errorCode, errorMessage);
+  }
+  
+  private static float[] matrixValuesOf(Matrix matrix)
+  {
+    if (matrix == null) {
+      return IDENTITY_VALUES.clone();
+    }
+    float[] values = new float[9];
+    matrix.getValues(values);
+    return values;
   }
   
   public int getErrorCode()
@@ -91,8 +104,55 @@
     return this.originalImageTag;
   }
   
+  /**
+   * Returns a copy of the rotation matrix, so changing it affects neither this result nor the
+   * point mapping below.
+   */
   public Matrix getRotationTransformMatrix()
   {
-    return this.rotationTransformMatrix;
+    return new Matrix(this.rotationTransformMatrix);
+  }
+  
+  /**
+   * Tells whether the rotation matrix does anything; false for an identity matrix.
+   */
+  public boolean hasRotation()
+  {
+    return !this.rotationTransformMatrix.isIdentity();
+  }
+  
+  /**
+   * Applies the rotation matrix to a flat array of x, y pairs and returns the mapped pairs in a
+   * new array; the input array is left unchanged.
+   */
+  public float[] transformPoints(float[] points)
+  {
+    checkPoints(points);
+    float[] mapped = points.clone();
+    this.rotationTransformMatrix.mapPoints(mapped);
+    return mapped;
+  }
+  
+  /**
+   * Applies the inverse of the rotation matrix to a flat array of x, y pairs, undoing
+   * transformPoints. Throws IllegalStateException when the matrix cannot be inverted.
+   */
+  public float[] inverseTransformPoints(float[] points)
+  {
+    checkPoints(points);
+    Matrix inverse = new Matrix();
+    if (!this.rotationTransformMatrix.invert(inverse)) {
+      throw new IllegalStateException("Rotation transform matrix is not invertible");
+    }
+    float[] mapped = points.clone();
+    inverse.mapPoints(mapped);
+    return mapped;
+  }
+  
+  private static void checkPoints(float[] points)
+  {
+    if (points == null || points.length % 2 != 0) {
+      throw new IllegalArgumentException("Points must be a non-null array of x, y pairs");
+    }
   }
 }
